The AEAD tests never show that associated data is actually bound to the ciphertext. Decryption is only tried with the same AD, and the fallback XChaCha20-Poly1305 implementation never goes through the shared check at all. The tests should fail if an AEAD ignores its associated data, or if it reuses a nonce and so encrypts the same input to the same bytes. That applies to every kind and to both XChaCha paths.

The shared check helper currently does three things. It encrypts MSG under AD, confirms the first five bytes equal PREFIX, and decrypts the result with AD. It then flips a bit in the last byte and expects a GeneralSecurityException. Every call passes the same AD into both encrypt and decrypt. So an implementation that dropped the associated data entirely would still pass. One that used a fixed nonce would pass too, because a single ciphertext is never compared with a second one. These are the two properties that make an AEAD more than a cipher with a checksum, and neither is pinned down today.

The cleanest place to close the gap is the check helper itself. Kind 10, kind 11 and the XChaCha path already route through it, so one sharpened helper covers all of them. I will add three things there. First, a second encryption of the same MSG and AD must differ from the first, which needs assertFalse and a new static import. Second, decrypting the original ciphertext with different associated data, the single byte {8} instead of {9}, must throw GeneralSecurityException. Third, the existing last-byte flip stays as it is. The comment above the helper has to describe the added duties. The lambda captures c before the final flip mutates it, but c itself is never reassigned. It stays effectively final and still holds the untampered bytes when the AD assertion runs.

The second spot is the end of constructPrimitiveBuildsEachAead. Only jce passes through check, so fallback is exercised only by the two cross-decryption lines. I will call check on fallback as well. I will also add the cross case with the wrong AD: jce's ciphertext handed to fallback under {8}, and the reverse, must both throw. Both implementations are supposed to share one ciphertext format for a key, so they should also share the rule that AD is authenticated. I considered separate dedicated tests per kind instead, but that would duplicate the setup of each key. The helper is clearly meant to be the common contract.

Edge cases are mostly about what to leave out. I am not asserting anything about truncated ciphertexts or about flipping bytes just after the prefix. For the envelope kind, those bytes probably encode the wrapped key's length, so the exception type there would depend on implementation details rather than on the AEAD contract. Non-determinism holds for every kind used. AES-CTR-HMAC and XChaCha draw a random IV or nonce, and the envelope AEAD draws a fresh data key per call.

As an example, take the XChaCha key with the TINK variant. Today jce.encrypt({1,2,3}, {9}) followed by decrypt with {9} returns {1,2,3}, and nothing else about AD is checked. With the new lines, the same ciphertext decrypted with {8} must throw GeneralSecurityException. A second encrypt of {1,2,3} with {9} must give different bytes, though both still start with {1,0,0,0,5}. fallback must now satisfy all of these too, not just the cross-decryption.

@@ -10,6 +10,7 @@
 import static com.google.crypto.tink.subtle.Random.randBytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -113,19 +114,31 @@
         XChaChaCiphers.CIPHER.remove();
         assertTrue(jce instanceof JceXChaChaAead && fallback instanceof FallbackXChaChaAead);
         check(jce);
+        // The fallback path must meet the same contract on its own, not only through the
+        // cross-decryption below.
+        check(fallback);
         // Each implementation decrypts what the other encrypts, so both use the same ciphertext
         // format for one key.
         assertArrayEquals(MSG, fallback.decrypt(jce.encrypt(MSG, AD), AD));
         assertArrayEquals(MSG, jce.decrypt(fallback.encrypt(MSG, AD), AD));
+        // Neither implementation accepts the other's ciphertext under different associated data.
+        assertThrows(GeneralSecurityException.class, () -> fallback.decrypt(jce.encrypt(MSG, AD), new byte[] {8}));
+        assertThrows(GeneralSecurityException.class, () -> jce.decrypt(fallback.encrypt(MSG, AD), new byte[] {8}));
     }
 
-    // Starts with the prefix, decrypts with the associated data, and fails on a changed byte.
+    // Starts with the prefix, decrypts only with the same associated data, gives a fresh
+    // ciphertext on each encryption, and fails on a changed byte.
     private static void check(Object primitive) throws GeneralSecurityException {
         Aead aead = (Aead) primitive;
         byte[] c = aead.encrypt(MSG, AD);
         // Only the first five bytes are compared, the length of PREFIX.
         assertArrayEquals(PREFIX, Arrays.copyOf(c, 5));
         assertArrayEquals(MSG, aead.decrypt(c, AD));
+        // Encrypting the same input again must not repeat the ciphertext, so no nonce or data key
+        // is reused.
+        assertFalse(Arrays.equals(c, aead.encrypt(MSG, AD)));
+        // Different associated data must make authentication fail.
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(c, new byte[] {8}));
         // Flipping one bit of the last byte must make authentication fail.
         c[c.length - 1] ^= 1;
         assertThrows(GeneralSecurityException.class, () -> aead.decrypt(c, AD));
